A route passed to `reloadURL` only half takes effect. If the fragment's view is destroyed and built again, or the fragment is restored from saved state, it goes back to the route in its arguments, so the user lands on the wrong page. The reload and dev-menu buttons also ignore the new route's debug flag until the view is rebuilt.

The latest route should decide what the fragment shows across rebuilds and restores, and whether the debug buttons are there right away. Arguments should only supply the starting route. The fragment's root view may become a plain wrapper in both modes.

The fragment has two sources for its route and they disagree. `reloadURL` stores the new route in `mRouterURL` and, when a container exists, asks it to reload. `onCreateView` then assigns `mRouterURL` from the "routerURL" entry of the arguments every time it runs, without looking at what the field already holds. Whatever `reloadURL` stored is overwritten as soon as a view is built again.

Take a fragment created with route A, whose `isDebugMode` is false, and then reloaded with route B, whose `isDebugMode` is true. While the view lives, the container shows B. If the fragment is detached and attached again, `onDestroyView` drops the container, the next `onCreateView` reads A from the arguments, and the user sees A. With the new lines the field still holds B when `onCreateView` runs, the arguments are skipped because `mRouterURL` is not null, and B is shown.

The same loss happens when the instance itself goes away. `onSaveInstanceState` only calls super today, so a fragment recreated by the system has nothing but its arguments to go by, and again A wins over B. I write the current route into `outState` and read it back when the new instance is created. The saved value has the same type the arguments already carry under the same key name, so I introduce no new demand on what `MiRNRouterURL` must be able to do.

The second half of the problem is the debug layout. The choice between returning the bare container and returning the inflated layout with the buttons is made once, inside `onCreateView`. In the example, B asks for debug mode, yet `reloadURL` only talks to the container, so no buttons appear. In the opposite direction, a reload from a debug route to a normal one leaves the buttons on screen. This belongs with the route problem: in both cases the fragment keeps acting on a route that is no longer current.

The cheapest cure for the first half would be to have `reloadURL` write the new route into the arguments bundle. I decide against it because that bundle belongs to whoever built the fragment, and changing it behind their back blurs the line between the starting route and the current one. It also breaks down when `reloadURL` is called before any arguments are set. The empty `onSaveInstanceState` override is already the natural place for state that changes during the fragment's life.

For reading the saved route I use `onCreate` rather than `onCreateView`. A restored fragment can sit on the back stack without ever building a view, and be saved a second time in that condition. If the route were only read in `onCreateView`, the field would still be null at that second save and B would be lost one restart later. Reading it in `onCreate` closes that gap. The check that `mRouterURL` is null keeps a route given through `reloadURL` before creation ahead of the saved one.

For the debug layout, the difficulty is that the view returned from `onCreateView` cannot be swapped afterwards through the fragment API. Outside debug mode that view is the container itself, so there is nowhere to put the buttons later. I therefore return a plain `FrameLayout` in both modes, `mViewHost`, and put either the container or the debug layout inside it. The content can then change while the fragment's own view stays put.

I also consider always inflating `R.layout.mi_rn_container` and hiding the two buttons for normal routes. That would be shorter, but it puts a debugging layout into every production screen, and anything else in that layout would come along with it. The wrapper adds one neutral view level and nothing more. By default a `FrameLayout` gives a child without layout params the full width and height, so the container should fill the wrapper as it fills the debug layout's inner frame.

The work of placing the container moves into `attachContainer`, which serves both the first build and a later change. It takes the container out of its present parent, empties the host, and then either inflates the debug layout and adds the container to its inner frame, or adds the container directly. The detaching step used to run only in the debug branch; it now runs for both, because moving from debug to normal needs it just as much. `mDebugLayoutShown` records which of the two is in place.

In `reloadURL` I compare `routerURL.isDebugMode` with `mDebugLayoutShown`, not with the flag of the previous route. The previous route may be the very same object, altered by the caller and passed in again, and then comparing old with new would find no difference. Comparing against what is on screen is right in either case. When they agree, as in a reload from A to another normal route, the view tree is left alone and only the container's `reload` runs, as today. When they differ, I move the container first and start the reload afterwards, so loading begins with the container already in its final parent.

Moving the container detaches it from the window for a moment, so input focus in the page is probably lost. That only happens when the debug flag flips, and the page is being reloaded at that point anyway, so I accept it. The move touches views and must run on the main thread. The container's `reload` probably has the same need already, but it is worth checking that no caller reaches `reloadURL` from a background thread.

A few things shift for code around the fragment. `getView()` outside debug mode is now the wrapper and not the container; in debug mode it already is not the container, so nobody can depend on that in general. Someone who replaces the arguments of a fragment that has already shown a route no longer has them picked up on the next view build. Both places that I know of, in `MiRNManager` and `MiRNMainActivity`, create a fresh `ReactNativeFragment` for a route, so this should not bite. The exception for missing arguments stays. The one for a missing route now fires only if neither a reload, nor saved state, nor the arguments supply one.

On teardown, `onDestroyView` clears `mViewHost` and resets `mDebugLayoutShown` next to the existing clearing of the container. A `reloadURL` call that arrives afterwards finds no container, stores the route and stops there, and the next `onCreateView` builds from it. That makes the method's comment worth extending, since "only the route is updated" now means something lasting. The comment at the top of the file also has to change, because it says the route comes from the arguments and that the container may be returned directly.

A test should pin the order of the sources. Build with A, reload with B, detach and attach, and expect B; do the same through a full recreation, and once more through two recreations with the fragment left on the back stack. For the buttons, reload from A to B and expect `R.id.reload_rn` to be found under the unchanged root view, then reload back to A and expect it gone, with the same container instance still attached each time. A fragment that is never reloaded should still show A after a rebuild. The container probably needs native libraries to start, so these are likely to be device tests.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows one React Native route inside a MiRNContainer. onCreateView reads the route
- * from the fragment's arguments and builds the container if none exists. It either returns the
- * container directly or, in debug mode, places it in a layout with reload and dev-menu buttons.
+ * Fragment that shows one React Native route inside a MiRNContainer. The arguments supply the
+ * starting route; a route given to reloadURL replaces it and is kept in the saved state.
+ * onCreateView builds the container if none exists and returns a host view. The host holds the
+ * container directly or, in debug mode, a layout around it with reload and dev-menu buttons, and
+ * reloadURL switches between the two when the debug flag of the route changes.
  * The other methods forward lifecycle, back, key, intent and result events to the container, and
  * onDestroyView tears it down and clears the field.
  */
@@ -33,6 +35,13 @@
 
     public static final String TAG = "ReactNativeFragment";
 
+    /** Key of the route, both in the arguments and in the saved state. */
+    private static final String KEY_ROUTER_URL = "routerURL";
+
+    /**
+     * The current route. It outlives the view, so a view built later shows the latest route and
+     * not the one the fragment was started with.
+     */
     protected MiRNRouterURL mRouterURL;
 
     /**
@@ -40,6 +49,25 @@
      * builds a new container.
      */
     protected MiRNContainer mMiRNRootView;
+
+    /**
+     * The fragment's view. Its content can be exchanged while the fragment is showing, which is
+     * not possible for the view returned from onCreateView itself.
+     */
+    private FrameLayout mViewHost;
+
+    /** Whether mViewHost currently holds the layout with the debug buttons. */
+    private boolean mDebugLayoutShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the route is also kept when the fragment is saved
+        // again before it ever builds a view.
+        if(savedInstanceState != null && mRouterURL == null) {
+            mRouterURL = (MiRNRouterURL) savedInstanceState.getSerializable(KEY_ROUTER_URL);
+        }
+    }
 
 
     
@@ -52,7 +80,10 @@
             // Arguments are required; MiRNMainActivity.newMiRNFragment supplies them.
             throw new RuntimeException("ReactNativeFragment need a bundle to create");
         }
-        mRouterURL = (MiRNRouterURL) bundle.getSerializable("routerURL");
+        if(mRouterURL == null) {
+            // Neither reloadURL nor the saved state has set a route yet.
+            mRouterURL = (MiRNRouterURL) bundle.getSerializable(KEY_ROUTER_URL);
+        }
         if(mRouterURL == null){
             throw new RuntimeException("ReactNativeFragment need a routerURL to create");
         }
@@ -80,15 +111,26 @@
                 }
             }));
         }
-        if(mRouterURL.isDebugMode){
+        mViewHost = new FrameLayout(inflater.getContext());
+        attachContainer(inflater, mRouterURL.isDebugMode);
+        return mViewHost;
+    }
+
+    /**
+     * Fills mViewHost with the container, surrounded by the layout with the debug buttons if
+     * debugMode is set. Whatever the host held before is dropped; the container is reused.
+     */
+    private void attachContainer(LayoutInflater inflater, boolean debugMode) {
+        ViewGroup parent = (ViewGroup) mMiRNRootView.getParent();
+        if (parent != null) {
+            // A view may have only one parent, so the container is detached before it is added
+            // to its new place; otherwise addView would throw.
+            parent.removeView(mMiRNRootView);
+        }
+        mViewHost.removeAllViews();
+        if(debugMode){
             final ReactNativeFragment fragment = this;
-            ViewGroup parent = (ViewGroup) mMiRNRootView.getParent();
-            if (parent != null) {
-                // A view may have only one parent, so the container is detached before it is added
-                // to the freshly inflated layout; otherwise addView would throw.
-                parent.removeView(mMiRNRootView);
-            }
-            View rootView = inflater.inflate(R.layout.mi_rn_container,container, false);
+            View rootView = inflater.inflate(R.layout.mi_rn_container, mViewHost, false);
             FrameLayout rnContainer = rootView.findViewById(R.id.container);
             rnContainer.addView(mMiRNRootView);
             rootView.findViewById(R.id.reload_rn).setOnClickListener(v -> {
@@ -105,21 +147,28 @@
                     miRNBridge.getReactInstanceManager().showDevOptionsDialog();
                 }
             });
-            return rootView;
+            mViewHost.addView(rootView);
         }else {
-            // Outside debug mode the container itself is the fragment's view.
-            return mMiRNRootView;
-        }
-    }
-
-    /**
-     * Stores the new route and asks the existing container to reload it; before onCreateView or
-     * after onDestroyView, only the route is updated.
+            // Outside debug mode the container is the only content of the host.
+            mViewHost.addView(mMiRNRootView);
+        }
+        mDebugLayoutShown = debugMode;
+    }
+
+    /**
+     * Stores the new route and asks the existing container to reload it, showing or removing the
+     * debug buttons as the route demands. Before onCreateView or after onDestroyView, only the
+     * route is updated, and the next view is built from it.
      */
     public void reloadURL(MiRNRouterURL routerURL, boolean forceUpdate){
         LogUtils.d(TAG, "reload fragment with url : " + routerURL);
         this.mRouterURL = routerURL;
         if (mMiRNRootView != null) {
+            // Compared with what is on screen, because the caller may pass the same route object
+            // again with a changed flag.
+            if (routerURL.isDebugMode != mDebugLayoutShown) {
+                attachContainer(getLayoutInflater(), routerURL.isDebugMode);
+            }
             mMiRNRootView.reload(routerURL, forceUpdate);
         }
     }
@@ -158,6 +207,8 @@
         super.onDestroyView();
         mMiRNRootView.onDestroyView();
         mMiRNRootView = null;
+        mViewHost = null;
+        mDebugLayoutShown = false;
     }
 
     @Override
@@ -171,5 +222,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRouterURL != null) {
+            // The arguments only know the starting route, so the current one is saved separately.
+            outState.putSerializable(KEY_ROUTER_URL, mRouterURL);
+        }
     }
 }
